Tapping the like icon twice in quick succession can leave a painting in the wrong state. The second tap sends an unlike before the first like has returned its record id, so the unlike goes out with no id. A painting that arrives already liked but without a Like object can also fail the unlike outright. The late like answer then stores an id on a painting shown as not liked, and the next tap likes it a second time. An unlike should only be sent once the like's record id is known. Until then, taps on a liked painting should do nothing.

Today toggleLike decides between like and unlike on attributes.isLiked() alone. In the like branch it makes sure a Like object exists, calls presenter.likePainting with the painting id and the row position, and sets liked to true at once. It does not wait for the server. In the unlike branch it calls presenter.unlikePainting(position), sets liked to false, and clears the Like's id if there is a Like. The existing comment says the presenter reads the like record id before it is cleared. Elsewhere in the program the view does that read as adapter.getPainting(position).getAttributes().getLike().getId(). When the like answer comes back, the view stores the new id with getLike().setId(likeId).

The weakness is the gap between the optimistic flip and that answer. During it the painting is liked but its Like has a null id. A second tap in that window takes the unlike branch. The presenter then reads a null record id and sends an unlike that cannot name the record. The adapter shows the outline icon. Then the like answer lands and sets an id on a painting whose liked flag is false. The server now holds a like, the screen shows none, and the next tap calls likePainting again for a painting that is already liked. A second case is a painting delivered with liked true and no Like object at all. There the view's getLike().getId() probably throws before any request leaves.

Here is a concrete case. The painting at position 3 starts with liked false and no Like. The first tap creates the Like, sends likePainting(id, 3) and sets liked to true. A second tap before the answer currently calls unlikePainting(3) with a null id, sets liked to false and clears an id that was already null. After the answer the Like holds the record id while liked is false. With the new lines the second tap finds liked true and no record id, and it returns before calling the presenter. The row is not rebound, so the filled icon stays. Once the answer fills the id, a later tap unlikes with the right id and clears it as before.

I thought about tracking in-flight requests in a set of painting ids kept by the adapter. Nothing in this class learns when a request finishes, though. The like answer only touches the Like object, and the unlike answer does not touch the adapter at all. The Like's id already records exactly what matters, which is whether an unlike can name its record. So the guard reads that state instead of keeping a second copy that could drift. I put the test in a small private static helper, hasLikeRecord, that checks for a Like with a non-null id. That one condition covers both the pending like and the painting that came liked without a Like.

Because the guard makes sure the Like exists before the unlike branch goes on, the null check around getLike().setId(null) in that branch becomes redundant. I drop it and reword its comment. The comment saying the Like object stays attached without an id, so a later like can fill it, is still true and stays. The like branch itself does not change. The method's Javadoc and the class header comment both describe what a tap does, so both get a sentence saying that taps on a liked painting without its record id are ignored.

One edge deserves a check. If a like request fails, liked stays true with no id unless the view reverts it. The view probably resets the flag on failure, but that still has to be checked. If it does not, the painting cannot be unliked from this row until a refresh reloads it, because clear and addData replace the painting objects. That still beats sending an unlike the server cannot match. The ignored tap also skips notifyItemChanged. That is deliberate, since nothing changed and the icon already shows the liked state.

Nothing a caller uses changes. getPainting, addData, clear, setLoadingMore, getItemViewType and getItemCount keep their behaviour. The view's reading and writing of the Like id through getPainting works as before. Likes and unlikes that have a known record id follow the same order of presenter call, flag flip and row refresh as today.

A test should like a painting and tap again before any id is set. It should verify that unlikePainting is never called and that liked stays true. Then it should set the Like's id as the view would, tap again, and expect unlikePainting(position) with liked now false and the id cleared. A second case should give a painting with liked true and no Like, and check that a tap calls neither presenter method and does not throw. A third should confirm that an unliked painting with no Like still creates one and calls likePainting with its id and position.

@@ -4,7 +4,8 @@
  * response's relationships. clear empties the list, and both reset the footer. Each row binds the
  * image, the author's avatar and name, the description and the like icon. Its clicks open the
  * painting's details or the author's page, or toggle the like through the presenter and then
- * refresh that row.
+ * refresh that row. A liked painting is unliked only once its like record id is known; taps while
+ * that id is still missing are ignored.
  */
 package com.mibebex.main.home.adapter;
 
@@ -138,7 +139,9 @@
 
     /**
      * Shows the new state at once and sends the like or unlike; a like's record id reaches the
-     * painting's Like through the view's onLikeSuccess.
+     * painting's Like through the view's onLikeSuccess. A liked painting without that record id,
+     * because the like's answer has not arrived yet or because it came liked without a Like, is
+     * left as it is: the tap sends nothing and changes nothing.
      */
     void toggleLike(int position) {
         Painting painting = paintings.get(position);
@@ -146,15 +149,19 @@
         // liked is the only state that decides the branch; the Like object may exist in either
         // state.
         if (attributes.isLiked()) {
+            if (!hasLikeRecord(attributes)) {
+                // The unlike needs the record id, which the presenter reads through the Like.
+                // Without it the request could not name the record, and a late like answer would
+                // then put an id on a painting shown as not liked.
+                return;
+            }
             // The presenter reads the like record id before it is cleared here.
             presenter.unlikePainting(position);
             // Flipped right after the request is sent, without waiting for the server's answer.
             attributes.setLiked(false);
-            if (attributes.getLike() != null) {
-                // The Like object stays attached with no record id, so a later like can fill it
-                // again.
-                attributes.getLike().setId(null);
-            }
+            // The Like object, present since hasLikeRecord passed, stays attached with no record
+            // id, so a later like can fill it again.
+            attributes.getLike().setId(null);
         } else {
             if (attributes.getLike() == null) {
                 // Created before the request goes out, so the like's answer has an object to put
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Whether the painting carries the like record id that an unlike needs. It is missing while a
+     * like's answer is still on its way, and on a painting that came liked without a Like.
+     */
+    private static boolean hasLikeRecord(Painting.AttributesBean attributes) {
+        Like like = attributes.getLike();
+        return like != null && like.getId() != null;
+    }
+
+    /**
      * The user's own page for their own painting, the author's page otherwise.
      */
     void openPersonalPage(int position) {
